This consumer can only be driven through the untyped accept(Object): a caller that already holds a MediaSourceEventListener still goes through a cast, and a wrong argument only fails when the event is delivered. The branch is also chosen by a bare integer whose meaning lives in one field comment, so call sites pass 0 or some other number with nothing saying which listener method they mean. I want a compile-time-checked way to deliver to a listener and a readable way to build the consumer for either listener method. Existing behaviour must stay exactly as it is, including how accept treats unusual arguments.

Today the class keeps a dispatcher, a LoadEventInfo, a MediaLoadData and an int caseIndex, all final and set in the one constructor. Its only behaviour is accept(Object): it casts the target to MediaSourceEventListener, then switches on caseIndex, calling listener.R when the value is 0 and listener.M for every other value. Both calls pass eventDispatcher.a, eventDispatcher.b, the load info and the media load data.

The weak spots come from that shape. Implementing the raw Consumer interface forces an Object parameter, so the only route in is untyped. Anyone who holds a real listener still goes through a runtime cast, and the type system cannot reject a call with the wrong object. Second, the meaning of caseIndex exists only in a comment on the field. A call site reads as new MediaLoadEventConsumer(d, info, data, 0), which says nothing about R or M, and the fallthrough rule, where any non-zero value means M, is easy to forget.

I plan a typed deliverTo(MediaSourceEventListener) method that holds the switch. accept keeps its signature and becomes a thin adapter that casts and delegates. This keeps one copy of the dispatch logic. I considered giving accept and the new method separate switches, but the two branches would drift apart, and the point is that both routes behave identically. The class is final, so deliverTo does not need to be final for safety. It is simply public.

For the selector I add two public constants, CASE_R with value 0 and CASE_M with value 1, plus two static factories, forR and forM, each taking the three event objects and calling the existing constructor with the matching constant. I keep the four-argument constructor public and unchanged, because other code may build the consumer that way. The caseIndex rule does not change either: 0 still selects R and every other value still selects M. CASE_M is documented as one of those other values, not the only one. I thought about rejecting values other than 0 and 1 in the constructor, but a caller passing 2 today gets M and would start getting an exception, which the task rules out.

Examples. With caseIndex 0 and a listener L, accept(L) calls L.R(eventDispatcher.a, eventDispatcher.b, loadEventInfo, mediaLoadData) now and after the change, and deliverTo(L) does the same. With caseIndex 7, both routes call L.M with the same four arguments, as accept does today. forR(d, info, data) gives a consumer whose caseIndex is 0, and forM(d, info, data) gives one whose caseIndex is 1. So forM lands in the default branch, exactly like any other non-zero value.

Edge cases around the cast stay as they are. accept("x") still throws ClassCastException before any listener method runs, whatever caseIndex is, because the cast happens in accept before delegation. accept(null) still passes the cast, and the NullPointerException comes from the R or M call inside deliverTo, as it does now inside accept. deliverTo(null) fails the same way. The dispatcher fields a and b are still read on every delivery rather than captured at construction, so a dispatcher whose fields change between calls behaves as before.

Several comments need updating. The header comment says delivery goes through accept only, so it must mention the typed route. The caseIndex field comment must refer to the constants while keeping the 0 versus everything-else rule. The accept comment talks about casting "before the switch", which is no longer literally true once the switch moves into deliverTo. I split it: the cast and its ClassCastException stay on accept, and the note about fields a and b moves to deliverTo. No imports change, since everything referenced is already imported.

A test should check that forR and forM produce caseIndex 0 and 1. It should check that deliverTo and accept invoke the same listener method with the same four arguments for caseIndex 0, 1 and some other value such as 7. Finally, it should check that accept with a non-listener argument still throws ClassCastException without touching any listener.

@@ -1,7 +1,8 @@
 /*
- * Delivers one captured load event to the MediaSourceEventListener passed to accept, calling the
- * listener's R or M method depending on caseIndex. The dispatcher, load info and media load data
- * are final and set at construction, so every accept call hands the listener the same objects.
+ * Delivers one captured load event to a MediaSourceEventListener, either through accept or through
+ * the typed deliverTo method, calling the listener's R or M method depending on caseIndex. The
+ * dispatcher, load info and media load data are final and set at construction, so every delivery
+ * hands the listener the same objects.
  */
 package unnamed;
 
@@ -15,7 +16,18 @@
  */
 public final class MediaLoadEventConsumer implements Consumer {
     /**
-     * 0 selects R; every other value selects M.
+     * caseIndex value that selects the listener's R method.
+     */
+    public static final int CASE_R = 0;
+
+    /**
+     * caseIndex value that selects the listener's M method. Any value other than CASE_R also
+     * selects M.
+     */
+    public static final int CASE_M = 1;
+
+    /**
+     * CASE_R (0) selects R; every other value, including CASE_M, selects M.
      */
     public final int caseIndex;
     public final MediaSourceEventListener.EventDispatcher eventDispatcher;
@@ -43,13 +55,41 @@
     }
 
     /**
-     * The target is cast to MediaSourceEventListener before the switch, so a non-listener argument
-     * fails the same way in both branches; fields a and b of the dispatcher are read on each call.
+     * Creates a consumer that delivers the event through the listener's R method.
+     */
+    public static MediaLoadEventConsumer forR(
+            MediaSourceEventListener.EventDispatcher eventDispatcher,
+            LoadEventInfo loadEventInfo,
+            MediaLoadData mediaLoadData) {
+        return new MediaLoadEventConsumer(eventDispatcher, loadEventInfo, mediaLoadData, CASE_R);
+    }
+
+    /**
+     * Creates a consumer that delivers the event through the listener's M method.
+     */
+    public static MediaLoadEventConsumer forM(
+            MediaSourceEventListener.EventDispatcher eventDispatcher,
+            LoadEventInfo loadEventInfo,
+            MediaLoadData mediaLoadData) {
+        return new MediaLoadEventConsumer(eventDispatcher, loadEventInfo, mediaLoadData, CASE_M);
+    }
+
+    /**
+     * The target is cast to MediaSourceEventListener before delivery, so a non-listener argument
+     * fails with ClassCastException whatever caseIndex is.
      */
     @Override
     public final void accept(Object target) {
-        MediaSourceEventListener listener = (MediaSourceEventListener) target;
+        deliverTo((MediaSourceEventListener) target);
+    }
 
+    /**
+     * Delivers the captured event to a listener typed at compile time; fields a and b of the
+     * dispatcher are read on each call.
+     *
+     * @param listener listener that receives the event
+     */
+    public void deliverTo(MediaSourceEventListener listener) {
         switch (caseIndex) {
             case 0:
                 listener.R(
